Undo and redo are only tested one step deep, right after a drag. No test undoes several separate clicks back to an empty history and then redoes them all in order. That is the case most likely to break when the history bookkeeping changes.

The existing coverage of undo and redo sits inside recordsPreviewsCommitsDragsAndUndo. There, one undo removes the dragged point 10 and one redo brings it back. Both calls happen once, and the committed list never drops below one point. Nothing checks that repeated undos walk back through every committed point in reverse order. Nothing checks that the list can be emptied completely, or that repeated redos restore the points in their original order. Those are the multi-step paths where an off-by-one in the history index would show.

To drive several commits cleanly I want a press and release pair with no drag in between. pressWithoutDragCommitsNoDraggedPoint already shows that such a pair keeps only the pressed point. Writing that six-line sequence out twice more inline would bury the intent. So I add a small click(x) helper next to the other helpers. It sends the press and release first to the CursorTool and then to MouseHistory, with the same event and a snap at (x,0,0), matching the order the class comment describes. I leave the existing test alone rather than rewriting it around the helper, so none of its checks change.

The new case clicks at 5 and then at 7, which gives committed points (5,0,0) and (7,0,0). The two x values differ, so the default duplicate suppression that repeatedPointsNeedDuplicatesAllowed exercises cannot swallow the second point. The first undo should leave points(5). The second undo should leave an empty list, which I compare against points() with no arguments, an empty ArrayList. Two redos should then give back points(5, 7) in that order.

Today nothing asserts the empty state after undoing everything, or the order after a double redo. After this test, a history that stops one step short, undoes past the start, or restores points out of order fails on a specific assertion. No existing assertion is loosened, and the helpers the other tests use keep their behaviour.

@@ -46,6 +46,15 @@
 			points.add(new Point3d(x, 0, 0));
 		}
 		return points;
+	}
+
+	private void click(int x) {
+		MouseEvent press = event(MouseEvent.MOUSE_PRESSED, x, MouseEvent.BUTTON1);
+		d_tool.mousePressed(press);
+		d_hist.mousePressed(d_tool, press, snap(x));
+		MouseEvent release = event(MouseEvent.MOUSE_RELEASED, x, MouseEvent.BUTTON1);
+		d_tool.mouseReleased(release);
+		d_hist.mouseReleased(d_tool, release, snap(x));
 	}
 
 	@Test
@@ -113,4 +122,17 @@
 		d_hist.mouseReleased(d_tool, release, snap(6));
 		assertEquals(points(5), d_hist.getAllPoints());
 	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralClicks() {
+		click(5);
+		click(7);
+		d_hist.undo();
+		assertEquals(points(5), d_hist.getCommittedPoints());
+		d_hist.undo();
+		assertEquals(points(), d_hist.getCommittedPoints());
+		d_hist.redo();
+		d_hist.redo();
+		assertEquals(points(5, 7), d_hist.getCommittedPoints());
+	}
 }
